Particles released by this system only ever disappear when they leave the screen or hit something. For short-range patterns, such as a swirl that should fade out around a boss or a burst that should only fill part of the screen, there is no way to stop particles after they have travelled a set distance. They keep moving outwards until they reach an edge. I want an optional per-system range. When it is set, the movers hide any particle that has travelled farther than that from its own release point. When it is not set, everything behaves exactly as it does today.

Today a released particle stays visible until one of two things happens. `removeOffscreen` finds it past a screen edge, or `damagePlayer` or `hitSprite` finds it touching a sprite. `reset` also hides everything, but that ends the whole pattern. All three movers, `moveParticles`, `rotateSwirl` and `driftParticles`, only ever grow `distance`. Nothing compares that distance with any limit. A pattern meant to stay near its origin, such as a swirl that spreads a little and dies, can only be shortened by calling `reset` from outside at the right moment. That kills every particle at once, including ones released later by `emit` or `launch`.

Each particle already carries the data a range check needs: its own `originX`, `originY` and `distance`. Distance is measured from the point where that particle was released, not from the system's current origin. A limit on `distance` therefore means "how far this particle has flown". That is the natural meaning of a range, and it also holds when `setOrigin` moves between releases.

I considered measuring the range from the screen position, as the true distance between the particle's x, y and its origin. The stored `distance` is simpler and cheaper. It needs no square root in fixed point. It also matches what the movers already place the particle by. The one catch is `moveParticles`, which I come to below.

I store the limit in a new private field, `maxRange`. It defaults to 0, and 0 or any negative value means no limit. This keeps every current caller unchanged. The stage code that sets an origin, calls `burst(0, 18, 0)` and then `driftParticles(3)` never sets a range, so those particles still drift until `removeOffscreen` or a hit test hides them. The same holds for a swirl driven by `launch` and `rotateSwirl(4)`.

Callers set the limit with `setRange` and read it with `getRange`, placed next to the origin accessors. `reset` leaves the range alone on purpose. It clears release state (`emitted`, `emitTimer`, heading, distance, visibility), while the range is configuration like the origin. I update the `reset` comment to say so, and I add a sentence to the class comment.

The check lives in one private helper, `hideIfOutOfRange(i)`. It hides particle i and returns true when a range is set and the particle's distance is above `maxRange` or below `-maxRange`. Negative distances are possible because nothing stops a caller from passing a negative velocity or step, which sends a particle backwards along its heading. Comparing against both bounds treats backwards travel the same as forwards travel. It also avoids depending on the exact numeric type of `distance`.

The check is strictly "greater than", so a particle sitting exactly at the range is still shown. Returning a boolean lets `driftParticles` and `rotateSwirl` skip repositioning a particle that has just been hidden.

Where the check runs matters, because each mover orders its work differently. In `driftParticles` the position comes from the current distance, and only then does distance grow. So I check at the top, in the same condition as `isVisible()`. A particle whose grown distance has passed the range is hidden on the next call instead of being placed there. Every position actually drawn then has a distance within the range.

Take velocity 3 and range 10 for a freshly released particle. Today it is drawn at distances 0, 3, 6, 9, 12, 15 and onwards until it leaves the screen. With the range it is drawn at 0, 3, 6 and 9. On the fifth call its stored distance is 12, above 10, so it is hidden and not moved.

In `rotateSwirl` distance grows first and is then used for placement, so the check goes right after `distance += step`. If it fires, the heading update and `setPosition` are skipped. The existing comment example still holds when no range is set: step 5 turns heading 90 and distance 10 into heading 95 and distance 15. With a range of 12 the same call hides the particle instead, and I note that in the comment.

`moveParticles` is awkward. Its single long expression advances `distance += velocity` twice. The x coordinate uses distance plus one velocity, and the y coordinate uses distance plus two. After the call the stored distance is the larger, y-side value. I check after `setPosition` using that stored value. A particle whose y placement went past the range is hidden before `drawParticles` ever shows it there.

With velocity 4 and range 10 from distance 0, the first call places x at distance 4 and y at distance 8. The stored 8 is within range, so the particle stays. The second call places x at 12 and y at 16, stores 16, and hides the particle. I leave the double advance itself alone. Fixing it would change the path of every existing `moveParticles` pattern, and this task is only about the range. I mention it in a comment next to the check so the choice of value is clear.

I considered putting the check in `drawParticles` or `removeOffscreen` instead. Either would work only if callers happened to call those methods, and `drawParticles` hiding things would be surprising. Keeping the check inside the movers means the range holds wherever particles move.

Some things stay as they are. The release methods do not consult the range, because they place particles at the origin with whatever distance the particle holds. `emit` does not reset `distance`, so a range only has a predictable meaning after `reset`, which is already the documented way to start a pattern. The hit tests and `removeOffscreen` are untouched and keep hiding particles for their own reasons, on top of the range.

A test should pin down several cases. With no range set, `driftParticles` and `rotateSwirl` positions match today's for several calls. With range 10 and drift velocity 3, a burst particle is visible after four drift calls and hidden after the fifth. With the swirl, a range below the first step hides the particle on the first `rotateSwirl` call. A negative velocity is limited the same way. `reset` keeps the configured range, and `setRange(0)` removes the limit again.

@@ -6,7 +6,8 @@
  * visible particle from its own stored origin, heading and distance. The emitted count and emit
  * timer are shared by all release methods and are cleared only by reset, which also hides every
  * particle. removeOffscreen hides particles that left the screen, and the hit tests hide particles
- * that touch a sprite.
+ * that touch a sprite. An optional range set with setRange makes the movers also hide particles
+ * that have travelled farther than that from the origin they were released at.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,12 @@
     private int originX,
         originY,
         emitTimer;
+
+    /**
+     * Greatest distance from its own origin that a particle may reach before the movers hide it;
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxRange;
 
     ParticleSystem(Image image, int particleCount) {
         particles = new ImageSprite[particleCount];
@@ -65,6 +72,18 @@
     final int getOriginX(){return originX;}
 
     final int getOriginY(){return originY;}
+
+    /**
+     * Limits how far particles may travel from the origin they were released at. Once a mover
+     * finds a visible particle whose distance is greater than range, in either direction along
+     * its heading, the particle is hidden instead of being placed further out. A range of 0 or
+     * less removes the limit. The range is a setting like the origin and is kept by reset.
+     */
+    final void setRange(int range) {
+        maxRange = range;
+    }
+
+    final int getRange(){return maxRange;}
 
     /**
      * Returns true once every particle has been emitted. The timer starts at 0, so the first
@@ -124,6 +143,10 @@
                 // form the angle passed to FixedMath.cos and sin, and distance is advanced inside
                 // the expression.
                 particles[i].setPosition(particles[i].originX + (FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance += velocity), FixedMath.cos(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(particles[i].heading), FixedMath.toFixed(180)), 12868)))))	, particles[i].originY + (FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance += velocity), FixedMath.sin(FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(particles[i].heading), FixedMath.toFixed(180)), 12868)))))	);
+                // distance was advanced twice above, so the range is checked against the
+                // distance used for the y coordinate; a particle past the range is hidden before
+                // it is drawn there.
+                hideIfOutOfRange(i);
             }
         }
     }
@@ -163,20 +186,25 @@
         for(int i = 0; i < particles.length; i++) {
             if(particles[i].isVisible()) {
                 particles[i].distance += step;
-                // With step 5, a particle at heading 90 and distance 10 moves to heading 95 and
-                // distance 15 in one call.
-                particles[i].heading = (particles[i].heading + step) % 360;
-                int radians = FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(particles[i].heading), FixedMath.toFixed(180)), 12868);
-                particles[i].setPosition(particles[i].originX + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance), FixedMath.cos(radians))), particles[i].originY + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance), FixedMath.sin(radians))));
+                // A particle whose new distance is past the range is hidden and not moved.
+                if(!hideIfOutOfRange(i)) {
+                    // With step 5, a particle at heading 90 and distance 10 moves to heading 95
+                    // and distance 15 in one call; with a range of 12 it is hidden instead.
+                    particles[i].heading = (particles[i].heading + step) % 360;
+                    int radians = FixedMath.fixedMul(FixedMath.fixedDiv(FixedMath.toFixed(particles[i].heading), FixedMath.toFixed(180)), 12868);
+                    particles[i].setPosition(particles[i].originX + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance), FixedMath.cos(radians))), particles[i].originY + FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance), FixedMath.sin(radians))));
+                }
             }
         }
     }
 
     final void driftParticles(int velocity) {
         for(int i = 0; i < particles.length; i++) {
-            if(particles[i].isVisible()) {
+            if(particles[i].isVisible() && !hideIfOutOfRange(i)) {
                 // Position is computed from the current distance before it grows, so a particle
-                // freshly released with distance 0 is drawn at its origin on the first call.
+                // freshly released with distance 0 is drawn at its origin on the first call. The
+                // range is checked first, so a particle whose grown distance passed the range on
+                // the previous call is hidden rather than placed there.
                 particles[i].setPosition(particles[i].originX + (FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance), FixedMath.cos(FixedMath.toRadians( FixedMath.toFixed(particles[i].heading)))))), particles[i].originY + (FixedMath.toInt(FixedMath.fixedMul(FixedMath.toFixed(particles[i].distance), FixedMath.sin(FixedMath.toRadians( FixedMath.toFixed(particles[i].heading)))))));
                 particles[i].distance += velocity;
             }
@@ -184,8 +212,22 @@
     }
 
     /**
+     * Hides particle i and returns true if a range is set and the particle's distance from its
+     * origin is greater than that range, forwards or backwards; otherwise leaves it alone and
+     * returns false.
+     */
+    private boolean hideIfOutOfRange(int i) {
+        if(maxRange > 0 &&
+            (particles[i].distance > maxRange || particles[i].distance < -maxRange)) {
+            particles[i].setVisible(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Must be called before a new release pattern, since emitted and emitTimer are never cleared
-     * elsewhere.
+     * elsewhere. The origin and the range set with setRange are kept.
      */
     public final void reset() {
         emitted = 0;
